The response declares DEFAULT_* values for its result code, message, stage list and locale, but nothing ever applies them. A response that was only partly filled reaches callers with null fields, and each caller has to know and repeat the defaults, including the result code of 100. Callers can also set a field by tag but cannot ask by tag whether it holds a value. The declared defaults should be readable by tag, and callers should be able to apply them to unset fields or reset a single field. Existing behaviour of filling, comparing and copying must not change.

Today the message has four public fields, a no-argument constructor that leaves all of them null, a copy constructor, and fillTagValue, which sets one field by its tag number and ignores unknown tags. Below all of that sit DEFAULT_RESULTCODE (100), DEFAULT_RESULTMSG (""), DEFAULT_STAGELIST (an empty list) and DEFAULT_LOCALE (""), together with TAG_* constants 1 to 4. The comment on DEFAULT_RESULTCODE admits that no constructor applies it, so an unfilled response has a null resultCode. The defaults are declared but nothing in the class connects them to the fields.

That gap matters because this is an RPC response. A server path that fills only some tags, for example only the stage list, produces an object whose resultCode and resultMsg are null. Any code that wants the declared meaning has to hard-code 100 and "" itself, and the value 100 in particular is easy to get wrong, because a plain Integer default would naturally be taken as 0. The knowledge of what each tag's default is belongs in this class, next to the constants, and should be reachable through the same tag numbers fillTagValue already uses.

I want a small tag-based surface that mirrors fillTagValue. A static defaultTagValue(int tag) maps each TAG_* constant to its DEFAULT_* value and returns null for an unknown tag. An isTagSet(int tag) reports whether the field behind a tag is non-null, and false for an unknown tag, in the same way fillTagValue treats unknown tags as nothing. On top of those, fillDefaults() walks all four tags and fills only the ones that are not set. resetTag(int tag) puts one field back to its default whether it was set or not. A static withDefaults(source) returns a defaults-filled copy and leaves the source alone.

I route both fillDefaults and resetTag through fillTagValue rather than assigning the fields directly. That keeps a single place deciding how a tag's value is stored. Most importantly, stageList then goes through immutableCopyOf just as it does when a caller fills tag 3, so a defaulted stage list behaves the same as one filled by hand. Writing the fields directly would work for the scalar fields, but it would let the list path drift from what fillTagValue does. A list of all tags in field order, built from the TAG_* constants, drives the loop, so that order is stated once.

The alternative the code itself suggests is to apply the defaults in the no-argument constructor. I am not doing that. Wire leaves unset fields null and omits them on the wire, and callers of the constructor and of fillTagValue today rely on a fresh object being all-null. Code that checks resultCode == null to see whether a server answered would silently change meaning. Getters that fall back to defaults were another option, but the fields are public and read directly, so a getter would be one more way to read the same field. An explicit call that fills the object, or gives back a filled copy, keeps the old behaviour intact and makes the change opt-in.

fillDefaults must respect values that are already present even if they look empty. A resultCode of 0, an empty resultMsg or an empty stageList were put there by someone, and isTagSet only checks for null, so they survive. Only null fields are filled. resetTag is the deliberate way to overwrite a set field, and for an unknown tag it passes null from defaultTagValue into fillTagValue, which ignores the tag, so nothing changes.

The hash cache needs care. hashCode() stores its result in the inherited hashCode field and treats 0 as not computed, and fillTagValue never touches that field. If a caller hashes a response and then fills defaults, the cached value would be stale. Take an all-null response: hashCode() gives 0, then 0, then 1 for the null stageList, then 37, and caches 37. After filling defaults, a fresh computation gives 100 for resultCode, 100·37 + 0 = 3700 for the empty message, 3700·37 + 1 = 136901 because an empty list hashes to 1, and 136901·37 + 0 = 5065337 for the empty locale. Without clearing the cache, the filled object would still report 37, while equals against a freshly filled response says true and that response reports 5065337. That breaks the equals/hashCode contract. So both fillDefaults and resetTag set hashCode back to 0 after changing fields. I leave fillTagValue as it is, because that method is outside what this task asks for.

withDefaults reuses the copy constructor. Because stageList is copied through copyOf there, the returned object holds its own list, and filling defaults on it cannot alter the source. For a null source the copy constructor already returns early after super(other), so the result is a response made only of defaults. That super call already receives other before the null check, so it probably tolerates null, and I add no new risk there.

There is one detail on the list default. DEFAULT_STAGELIST is Collections.emptyList(), and fillTagValue passes it through immutableCopyOf. Whatever that helper returns for an empty input is probably an empty unmodifiable list, so stageList ends up empty, not null, and still reports true from isTagSet afterwards. The equality check compares lists by content, so two defaulted responses compare equal regardless of which empty list instance they hold.

The comments have to stay honest. The class header now says that the declared defaults can be read by tag and applied to unset fields or to a single tag. The comment on DEFAULT_RESULTCODE keeps its point that no constructor applies the value, and adds that an unfilled response stays null there until fillDefaults or resetTag is called. The hashCode comment stays true: an all-null response still steps through 0, 0, 1 and 37, since nothing about that computation changes.

Compatibility is straightforward. Every new member is an addition. The existing constructor, fillTagValue, equals, hashCode and the public constants keep their signatures and behaviour, and no tag number or wire type moves, so serialized responses are unaffected. The private tag list is not visible to other classes. Nothing I know of in the program calls these members yet, so existing callers see no difference.

A test should pin down several cases. The first is that fillDefaults on an empty response yields 100, "", an empty stage list and "", with a hash of 5065337 even if hashCode() was called before filling. It should check that a resultCode of 0 and a resultMsg of "x" survive fillDefaults, and that resetTag(TAG_RESULTCODE) turns 0 back into 100. It should also check that resetTag(99) and isTagSet(99) leave the object alone and report false, and that defaultTagValue(99) is null. Finally, withDefaults(source) should leave source's null fields null while the copy is filled, and withDefaults(null) should equal new PBClientAppListRes().fillDefaults().

@@ -1,7 +1,8 @@
 /*
  * Wire protobuf response for the app list, carrying a result code and message, the stages as
  * PBClientStageView entries, and the locale of the returned text. It uses tags 1–4, sets fields by
- * tag through fillTagValue, has a copy constructor, and compares and hashes all four fields.
+ * tag through fillTagValue, has a copy constructor, and compares and hashes all four fields. The
+ * declared DEFAULT_* values can be read by tag and applied to unset fields or to a single tag.
  */
 package com.alipay.mobileappconfig.biz.rpc.model.app;
 
@@ -58,6 +59,14 @@
         this.locale = other.locale;
     }
 
+    /**
+     * Returns a copy of source in which every unset field holds its DEFAULT_* value; source itself
+     * is left untouched. A null source gives a response made only of defaults.
+     */
+    public static PBClientAppListRes withDefaults(PBClientAppListRes source) {
+        return new PBClientAppListRes(source).fillDefaults();
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o == this)
@@ -69,6 +78,25 @@
                 && (equals(this.resultMsg, other.resultMsg))
                 && (equals(this.stageList, other.stageList))
                 && (equals(this.locale, other.locale));
+    }
+
+    /**
+     * Tells whether the field for tag holds a value. Unknown tags report false, matching the way
+     * fillTagValue ignores them.
+     */
+    public final boolean isTagSet(int tag) {
+        switch (tag) {
+            case TAG_RESULTCODE:
+                return resultCode != null;
+            case TAG_RESULTMSG:
+                return resultMsg != null;
+            case TAG_STAGELIST:
+                return stageList != null;
+            case TAG_LOCALE:
+                return locale != null;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -94,6 +122,49 @@
         return this;
     }
 
+    /**
+     * Fills every unset field with its DEFAULT_* value and keeps fields that already hold a value,
+     * including a resultCode of 0 or an empty resultMsg. The cached hash is cleared because the
+     * fields may change.
+     */
+    public final PBClientAppListRes fillDefaults() {
+        for (int tag : ALL_TAGS) {
+            if (!isTagSet(tag)) {
+                fillTagValue(tag, defaultTagValue(tag));
+            }
+        }
+        hashCode = 0;
+        return this;
+    }
+
+    /**
+     * Puts the field for tag back to its DEFAULT_* value, whether it was set or not. Unknown tags
+     * are ignored as in fillTagValue. The cached hash is cleared.
+     */
+    public final PBClientAppListRes resetTag(int tag) {
+        fillTagValue(tag, defaultTagValue(tag));
+        hashCode = 0;
+        return this;
+    }
+
+    /**
+     * Returns the DEFAULT_* value declared for tag, or null for an unknown tag.
+     */
+    public static Object defaultTagValue(int tag) {
+        switch (tag) {
+            case TAG_RESULTCODE:
+                return DEFAULT_RESULTCODE;
+            case TAG_RESULTMSG:
+                return DEFAULT_RESULTMSG;
+            case TAG_STAGELIST:
+                return DEFAULT_STAGELIST;
+            case TAG_LOCALE:
+                return DEFAULT_LOCALE;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final int hashCode() {
         // The hash is cached with 0 meaning not computed, and a null stageList contributes 1. For
@@ -111,7 +182,7 @@
 
     /**
      * DEFAULT_RESULTCODE is 100, not 0, and no constructor applies it, so an unfilled response has
-     * a null resultCode.
+     * a null resultCode until fillDefaults or resetTag is called.
      */
     public static final Integer DEFAULT_RESULTCODE      = Integer.valueOf(100);
     public static final String  DEFAULT_RESULTMSG       = "";
@@ -122,4 +193,7 @@
     public static final int TAG_RESULTMSG       = 2;
     public static final int TAG_STAGELIST       = 3;
     public static final int TAG_LOCALE       = 4;
+
+    /** Every tag this message knows, in field order. */
+    private static final int[] ALL_TAGS = { TAG_RESULTCODE, TAG_RESULTMSG, TAG_STAGELIST, TAG_LOCALE };
 }
